The class starts a stand-in merchant FTP server and points the mass-out FTP root at a temporary folder, because the reply file is meant to reach the merchant there. No test checks that it does. If the upload breaks, the reply test still passes as long as the lob and the file-storage copy exist. The reply test should also confirm that the merchant's FTP server received the file.

The class setup creates a temporary directory and hands its path to `massout.ftp.root`, then starts `MerchantFtpServer`. Its comment says this server takes the reply file. The path is created inline inside `System.setProperty` and never kept, so no test can look at what arrived there. The reply test, b4, checks the lob the head points to, unmarshals it, and then scans the file-storage folder under `java.io.tmpdir` for a file with the reply's name and length. Delivery to the merchant, which is the point of the reply file, is never asserted. The FTP server could receive nothing and every test would still pass.

The fix has two parts. The class keeps the FTP root as a static `File`, created once in setup and used both for the system property and later in b4. Then b4 asserts that the root, or a folder below it, holds a file with the head's reply name and the reply's byte length. I match on name and length, the same way the file-storage check does. That catches an empty or truncated upload without comparing contents, which the file-storage check does not do either.

The upload probably lands in a per-merchant or per-date subfolder rather than directly in the root, and I don't want to fix the test to one layout. So the search walks down through directories. I write it as a small recursive helper over `File.listFiles`. A `Files.walk` stream would need a newer Java level than the file otherwise shows. `listFiles` returns null for an unreadable or vanished folder, and the helper treats that as "not found" instead of throwing. A missing delivery then fails as an assertion, not as a NullPointerException. The file-storage loop above it has no such guard, but I leave it alone because this task is only about the FTP side.

The reply probably reaches the FTP server in the same flow that builds it during b3's sync, alongside the notice that texts the merchant. b4 already says the reply exists after b3 with no further service call, so checking delivery in b4 matches where the other reply checks sit. Whether the upload is synchronous still has to be confirmed against the handler. The root is created before any test runs and the tests run in name order, so by the time b4 runs the field is set.

For example, take a reply of some length N named `OUTBOUND_10012345678_B20240101.TXT`. Today, b4 passes whether the FTP root is empty or holds that file. With the new check, b4 passes only if some file of that name and exactly N bytes sits somewhere under the root. An empty root, or a file of the right name but 0 bytes, fails at the new `assertTrue`. No existing assertion changes, and the property still gets the same kind of temporary path as before.

@@ -72,12 +72,18 @@
 
     private static FtpServer ftp;
 
+    /**
+     * Root folder of the merchant's FTP server, kept so b4 can look for the delivered reply.
+     */
+    private static File ftpRoot;
+
     @BeforeClass
     public static void copyTheSeededHead() throws Exception {
         // the reply's first notice texts the merchant; a failed text would stop the SMS sender for a minute
         smsGateway = SmsGatewayServer.start(StandInSettings.load());
         // the merchant's FTP server, which takes the reply file
-        System.setProperty("massout.ftp.root", Files.createTempDirectory("merchant-ftp").toFile().getPath());
+        ftpRoot = Files.createTempDirectory("merchant-ftp").toFile();
+        System.setProperty("massout.ftp.root", ftpRoot.getPath());
         ftp = MerchantFtpServer.start(StandInSettings.load());
         balance = db().queryForLong(BALANCE, new Object[] { 10012345678001L });
         // The copy keeps head 1's payer, totals, fee type and apply date but takes batch
@@ -239,6 +245,27 @@
             stored |= file.length() == reply.length;
         }
         assertTrue(stored);
+
+        // the same file delivered to the merchant's FTP server, in its root or a folder below it
+        assertTrue(holds(ftpRoot, head.getFinishRespName(), reply.length));
+    }
+
+    /**
+     * Whether the folder or one below it holds a file of the given name and length; an unreadable
+     * folder counts as holding nothing.
+     */
+    private static boolean holds(File dir, String name, long length) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.isDirectory() ? holds(file, name, length)
+                : file.getName().equals(name) && file.length() == length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
